The start-up tests cannot tell the signed-in route from the fresh-install route. Both routes end on the content feed, and the signed-in test checks only that. A launcher that ignored the sign-in state and always showed the welcome steps would still pass. The tests also never cover a session that changes between two starts, and they don't notice if the launcher opens more than one screen. Please make the tests distinguish the two routes, cover signing in and signing out between starts, and require exactly one screen per start. No existing check should be lost.

The two tests look like a pair that separates two routes, but only one of them does. On a fresh install the test checks that the intent's action is the `ContentFeedActivity` class name and that the navigation flow extra holds an `EmptyFlowTwo`. The signed-in test stores the logged-in flag and then checks only the action, which is the same class name. So the one fact that separates the routes is asserted on the welcome side and never denied on the home side.

A concrete case shows the hole. Suppose the launcher stopped reading the flag and always sent the welcome intent, with the `ContentFeedActivity` action and an `EmptyFlowTwo` in the extra. Today `signedInOpensTheHomeScreen` compares the action, finds it equal and passes. With the new check the action still matches, but `carriesWelcomeStep` returns true and the `assertFalse` fails with a message saying that the home screen still carries the welcome step. For a correct home intent with no flow extra, `getParcelableExtra` gives null, `instanceof` is false and the test passes.

I deliberately assert that the extra is not an `EmptyFlowTwo`, and not that it is absent. The home route may legitimately carry some other flow under the same key, and nothing in these tests says otherwise. Demanding null would pin down a detail that nobody has promised. The existing comment names `EmptyFlowTwo` as the welcome step, so its absence is what being past the welcome means here. That the home route never carries this type is probably right, given that comment, but the first run of the sharpened test has to confirm it.

The second gap is change over time. Each present test performs a single start, so nothing shows that the route follows the stored flag from one start to the next. The fresh-install test never writes the flag, so a stored false is not exercised either, only a missing value. I want both directions: a start on the welcome steps, then signing in, then home; and a signed-in start, then signing out, then the welcome steps again. The second case also covers the explicit false. Both assume the launcher reads the preference on every start and does not keep an earlier answer. That is probably how it works, and if it isn't, the user would land on the wrong screen, which is exactly what such a test should expose.

Starting twice in one test makes `launch()` matter more. It takes the next started activity and checks only that there is one. If the launcher opened two screens, the second would stay unread, and a later `launch()` in the same test could pick it up and judge the wrong intent. Asking the shadow once more and expecting null closes that. It also matches the comment there that the launcher only routes: opening a second screen would mean it does more than that. Because the check sits in `launch()`, every test gets it.

With four tests reading the same two outcomes, repeating the action and extra checks would invite the same drift that left the signed-in test weaker. I put each outcome into one assertion helper, `assertOpensWelcomeSteps` and `assertOpensHomeScreen`, both built on one predicate for the extra. Writing the flag goes through a small `setLoggedIn`, so the tests read as a sequence of states. A parameterized test would be the other option, but the two-start cases are sequences and would fit it badly.

Nothing that is checked now goes away. The fresh-install test keeps its check on the application type, and the action and `EmptyFlowTwo` checks move unchanged into the welcome helper. The action check for home moves into the other one. The existing test names stay, so any filter that selects them by name still works.

The new failure messages should say which expectation broke, since a bare `assertTrue` on an `instanceof` reports almost nothing. The action comparison already prints both values on failure, so it needs no message.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,57 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
+        assertNull("the launcher opened more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
         return next;
+    }
+
+    private static void setLoggedIn(boolean loggedIn) {
+        Context context = ApplicationProvider.getApplicationContext();
+        StoragePrefs.setAppBoolean(context, LOGGED_IN, loggedIn);
+    }
+
+    /** Both routes open the content feed; the welcome step in the extra tells them apart. */
+    private static boolean carriesWelcomeStep(Intent intent) {
+        return intent.getParcelableExtra(app.flow.NavigationFlowIntents.NAVIGATION_FLOW_EXTRA) instanceof app.flow.EmptyFlowTwo;
+    }
+
+    private static void assertOpensWelcomeSteps(Intent next) {
+        // The welcome step (EmptyFlowTwo) opens the content-feed home this configuration gives it, carrying the step.
+        assertEquals(ContentFeedActivity.class.getName(), next.getAction());
+        assertTrue("the welcome step is missing", carriesWelcomeStep(next));
+    }
+
+    private static void assertOpensHomeScreen(Intent next) {
+        // The configured home is the content feed, opened by its manifest action.
+        assertEquals(ContentFeedActivity.class.getName(), next.getAction());
+        assertFalse("the home screen still carries the welcome step", carriesWelcomeStep(next));
     }
 
     @Test
     public void freshInstallOpensTheWelcomeSteps() {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof LevelUpApplication);
-        Intent welcome = launch();
-        // The welcome step (EmptyFlowTwo) opens the content-feed home this configuration gives it, carrying the step.
-        assertEquals(ContentFeedActivity.class.getName(), welcome.getAction());
-        assertTrue(welcome.getParcelableExtra(app.flow.NavigationFlowIntents.NAVIGATION_FLOW_EXTRA) instanceof app.flow.EmptyFlowTwo);
+        assertOpensWelcomeSteps(launch());
     }
 
     @Test
     public void signedInOpensTheHomeScreen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        StoragePrefs.setAppBoolean(context, LOGGED_IN, true);
-        Intent home = launch();
-        // The configured home is the content feed, opened by its manifest action.
-        assertEquals(ContentFeedActivity.class.getName(), home.getAction());
+        setLoggedIn(true);
+        assertOpensHomeScreen(launch());
+    }
+
+    @Test
+    public void signingInAfterTheWelcomeStepsOpensTheHomeScreen() {
+        assertOpensWelcomeSteps(launch());
+        setLoggedIn(true);
+        assertOpensHomeScreen(launch());
+    }
+
+    @Test
+    public void signingOutOpensTheWelcomeStepsAgain() {
+        setLoggedIn(true);
+        assertOpensHomeScreen(launch());
+        setLoggedIn(false);
+        assertOpensWelcomeSteps(launch());
     }
 }
